The launcher shortcuts only cover the four conversations that are published as dynamic shortcuts. Once a user pins one of them to the home screen and that conversation drops out of the top four, its pinned shortcut is never touched again. A rename or a new photo leaves it with the old label and icon. If the conversation is deleted, the pinned shortcut keeps opening a conversation that no longer exists. Pinned conversation shortcuts should stay current with their conversation. The app also needs a way to withdraw a conversation's shortcut when that conversation is deleted.

Today `createShortcuts` walks the given conversations and skips any without a name. It builds a `ShortcutInfo` for each of the first four named ones, with ranks 1 to 4, and hands that list to `setDynamicShortcuts`. The loop breaks as soon as `rank == 4`, so nothing after the fourth named conversation is ever looked at. The existing comment says that conversations leaving the top four "vanish from the launcher". That is only half true. `setDynamicShortcuts` drops the dynamic entry, but a copy the user has pinned to the home screen is owned by the launcher and survives. From then on the helper never updates it.

The first gap follows from that. A pinned shortcut shares its id with the dynamic one, which here is `String.valueOf(conversation.getConversationId())`. While the conversation is in the top four, republishing the dynamic shortcut also refreshes the pinned copy's label and icon. After it falls to fifth place, no call ever reaches that id again. If the conversation is renamed or gets a new local image, the home-screen shortcut keeps the old name and picture indefinitely.

The second gap concerns deletion. Nothing in the class can retire a shortcut. Removing a conversation from the list passed to `createShortcuts` only removes its dynamic entry. A pinned shortcut still fires an intent at `ConversationDetailsActivity` with an id that no longer resolves to anything.

For the refresh, I keep `setDynamicShortcuts` as the single publisher of the top four and add an `updateShortcuts` call for pinned shortcuts that belong to conversations outside the top four. Before the loop I collect the ids of enabled pinned shortcuts via `getPinnedShortcuts()`. I use a set I can remove from as I match, named `remainingPinnedIds`. Every named conversation removes its id from that set, whether or not it lands in the top four. A top-four match needs nothing more, because the dynamic shortcut with the same id already updates the pinned one. A match after the fourth gets a `ShortcutInfo` built without a rank and goes into a separate `pinnedUpdates` list. That list is passed to `updateShortcuts` right after `setDynamicShortcuts`, only when it is not empty.

The early exit changes shape but keeps its intent. Instead of stopping flatly at rank 4, the loop stops once rank has reached four and no unmatched pinned ids remain. With nothing pinned, the set is empty from the start, so the loop still stops right after the fourth named conversation as it does today. Below API 25 the pinned-id helper returns an empty set without touching `shortcutManager`, which is null there. That path is therefore unchanged: it counts to four, builds nothing and returns an empty list.

I move the construction of the intent, categories and builder into a private `buildShortcut(conversation, rank)`. The top-four path and the pinned-refresh path must produce identical shortcuts apart from the rank, and duplicating that block would invite drift. A rank of 0 means "leave the rank unset". Rank only orders dynamic shortcuts, and `updateShortcuts` leaves unset fields of the existing shortcut alone. The method carries `@TargetApi(Build.VERSION_CODES.N_MR1)` because `ShortcutInfo.Builder` is API 25. Both call sites sit behind `SDK_INT >= 25` checks. A tiny `getShortcutId` keeps the `String.valueOf(getConversationId())` mapping in one place, so matching against pinned ids can never disagree with how ids are assigned.

One alternative is to infer deletion inside `createShortcuts`: any pinned id that matches no conversation in the list would get disabled. I reject that. The caller builds the list from something called `forShortcuts`, which is probably already filtered or trimmed. A conversation missing from that list is not evidence that it was deleted, and disabling a user's pinned shortcut on a guess would be worse than the current staleness. Instead I add a public `removeConversationShortcut(Conversation)` for the delete path to call explicitly. It removes the dynamic entry with `removeDynamicShortcuts` and then calls `disableShortcuts` on the same id. The launcher then greys out a pinned copy rather than letting it open a dead conversation. It returns immediately below API 25, where there is no manager. Wiring it into the actual deletion flow belongs to whoever owns that flow. This class only has to offer it.

Pinned-id collection skips shortcuts that are already disabled. A disabled shortcut cannot be meaningfully updated, and keeping it in the set would keep the loop running to the end of the list for nothing.

Example one: named conversations A, B, C, D, E, F in that order, with E pinned. The present code publishes A through D, breaks at D, and E keeps whatever it looked like when it was last in the top four. With the new code, `remainingPinnedIds` starts as {E}. A to D take ranks 1 to 4, and after D the set still holds E, so the loop continues. E is matched and removed, gets a rank-less shortcut in `pinnedUpdates`, and the set is now empty with rank at 4, so the loop breaks before F. The returned list is still A, B, C, D with ranks 1 to 4. On top of that, `updateShortcuts` receives E's fresh label and icon.

Example two: the same list with B pinned and nothing else. The present code and the new code publish the same four dynamic shortcuts. B is removed from the set during its top-four pass, so the set is empty by the time D is ranked and the loop breaks there as before. `pinnedUpdates` stays empty and `updateShortcuts` is not called. The behaviour is identical to today, apart from one `getPinnedShortcuts()` query.

There are a few edge cases. A pinned id whose conversation has no name is never matched, because unnamed conversations are skipped before the lookup. The loop then just runs to the end of the list, which costs a little time and nothing else. A pinned id for a conversation that is absent from the list has the same outcome. A conversation listed twice matches only on its first appearance, because `remove` returns false afterwards. The return value of `createShortcuts` keeps the same contents and order, so the background call from the conversation list fragment gets the same result as before.

The comments need mending. The loop comment must describe the new stopping rule. The comment above `setDynamicShortcuts` must stop claiming that departing conversations simply vanish and say that pinned copies stay and are refreshed. The header comment should mention the pinned refresh and the new removal entry point.

A test on an API 25+ environment should pin down four cases. First, a pinned shortcut outside the top four is passed to `updateShortcuts` with the current name, while the dynamic set stays at four. Second, with no pinned shortcuts, the loop stops after the fourth named conversation and `updateShortcuts` is never called. Third, ranks 1 to 4 are unchanged. Fourth, `removeConversationShortcut` both removes and disables the conversation's id. Below API 25 the tests should confirm an empty result and that removal is a no-op.

@@ -2,7 +2,9 @@
  * Publishes up to four launcher shortcuts that open conversations. The constructor fetches
  * ShortcutManager only on API 25 and above. createShortcuts walks the conversations in the given
  * order, builds a ShortcutInfo for each named one with an icon from getConversationIcon, and
- * replaces the app's dynamic shortcuts with that list. Icons come from local images via
+ * replaces the app's dynamic shortcuts with that list. Pinned shortcuts of named conversations
+ * outside the top four are refreshed with updateShortcuts, and removeConversationShortcut withdraws
+ * and disables the shortcut of a deleted conversation. Icons come from local images via
  * loadImageBitmap, clipped round, with the bundled contact drawable as fallback.
  */
 package ai.pop.talk.utils;
@@ -11,6 +13,7 @@
 import ai.pop.talk.R;
 import ai.pop.talk.model.Conversation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -26,11 +29,13 @@
 import com.appscope.prefs.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShortcutHelper {
+    private static final int MAX_DYNAMIC_SHORTCUTS = 4;
     private Context context;
     private ShortcutManager shortcutManager;
     public ShortcutHelper(Context context){
@@ -68,44 +73,101 @@
 
     public List<ShortcutInfo> createShortcuts(List<Conversation> allConversations) {
         List<ShortcutInfo> shortCutList = new ArrayList<>();
-        // Counts only conversations with a name, so ranks run from 1 to 4 in list order. The loop
-        // stops after the fourth even below API 25, where nothing is built and an empty list is
-        // returned.
+        // Pinned shortcuts of conversations outside the top four are not touched by
+        // setDynamicShortcuts, so they are refreshed separately.
+        List<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+        Set<String> remainingPinnedIds = getPinnedShortcutIds();
+        // Counts only conversations with a name, so ranks run from 1 to 4 in list order. After the
+        // fourth the loop goes on only while enabled pinned shortcuts are still unmatched. Below
+        // API 25 there are none, so it stops after the fourth, nothing is built and an empty list
+        // is returned.
         int rank = 0;
         for (Conversation conversation : allConversations) {
             if (TextUtils.isEmpty(conversation.getName())) {
                 continue;
             }
-            rank = rank+1;
-            Intent shortcutIntent = new Intent(context, ConversationDetailsActivity.class);
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.putExtra("conversationId", conversation.getConversationId());
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            shortcutIntent.putExtra("insightsContext", "ShortCut");
-
-            Set<String> categories = new HashSet<>();
-            categories.add("android.shortcut.conversation");
-
-            if(Build.VERSION.SDK_INT >= 25) {
-                // The conversation id doubles as the shortcut id, and tapping opens
-                // ConversationDetailsActivity with that id.
-                shortCutList.add(new ShortcutInfo.Builder(context, String.valueOf(conversation.getConversationId()))
-                        .setIntent(shortcutIntent)
-                        .setRank(rank)
-                        .setShortLabel(conversation.getName())
-                        .setCategories(categories)
-                        .setIcon(getConversationIcon(conversation))
-                        .build());
+            boolean pinned = remainingPinnedIds.remove(getShortcutId(conversation));
+            if(rank < MAX_DYNAMIC_SHORTCUTS) {
+                rank = rank+1;
+                if(Build.VERSION.SDK_INT >= 25) {
+                    shortCutList.add(buildShortcut(conversation, rank));
+                }
+            } else if(pinned && Build.VERSION.SDK_INT >= 25) {
+                pinnedUpdates.add(buildShortcut(conversation, 0));
             }
-            if(rank == 4)
+            if(rank == MAX_DYNAMIC_SHORTCUTS && remainingPinnedIds.isEmpty())
                 break;
         }
         if(Build.VERSION.SDK_INT >= 25) {
             // setDynamicShortcuts replaces every previously published dynamic shortcut, so
-            // conversations that leave the top four vanish from the launcher.
+            // conversations that leave the top four vanish from the launcher's shortcut list. A
+            // copy the user pinned stays on the home screen and is kept current here instead.
             shortcutManager.setDynamicShortcuts(shortCutList);
+            if(!pinnedUpdates.isEmpty()) {
+                shortcutManager.updateShortcuts(pinnedUpdates);
+            }
         }
         return shortCutList;
+    }
+
+    /**
+     * Withdraws the shortcut of a conversation that no longer exists: its dynamic entry is removed
+     * and a pinned copy is disabled, so the launcher stops opening it. Does nothing below API 25.
+     */
+    public void removeConversationShortcut(Conversation conversation) {
+        if(Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        List<String> ids = Collections.singletonList(getShortcutId(conversation));
+        shortcutManager.removeDynamicShortcuts(ids);
+        shortcutManager.disableShortcuts(ids);
+    }
+
+    /**
+     * Builds the shortcut for a conversation. A rank of 0 leaves the rank unset, which is used for
+     * refreshing pinned shortcuts that are not among the dynamic ones.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(Conversation conversation, int rank) {
+        Intent shortcutIntent = new Intent(context, ConversationDetailsActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.putExtra("conversationId", conversation.getConversationId());
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        shortcutIntent.putExtra("insightsContext", "ShortCut");
+
+        Set<String> categories = new HashSet<>();
+        categories.add("android.shortcut.conversation");
+
+        // The conversation id doubles as the shortcut id, and tapping opens
+        // ConversationDetailsActivity with that id.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, getShortcutId(conversation))
+                .setIntent(shortcutIntent)
+                .setShortLabel(conversation.getName())
+                .setCategories(categories)
+                .setIcon(getConversationIcon(conversation));
+        if(rank > 0) {
+            builder.setRank(rank);
+        }
+        return builder.build();
+    }
+
+    private static String getShortcutId(Conversation conversation) {
+        return String.valueOf(conversation.getConversationId());
+    }
+
+    /**
+     * Ids of the app's enabled pinned shortcuts, or an empty set below API 25.
+     */
+    private Set<String> getPinnedShortcutIds() {
+        Set<String> ids = new HashSet<>();
+        if(Build.VERSION.SDK_INT >= 25) {
+            for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                if(pinnedShortcut.isEnabled()) {
+                    ids.add(pinnedShortcut.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     private Icon getConversationIcon(Conversation conversation) {
